The slider pager shows each Slider image full-screen, but tapping a slide does nothing. The screen that hosts it has no way to learn which slide was tapped, so it cannot open the slider's detail or follow up on it. I want the adapter to let its owner register something that is told when a slider page is tapped, and which slider and position it was. Pages for elements that are not sliders should stay inert, as they are now. Screens that never register anything should behave exactly as today.

Right now instantiateItem inflates list_sliderimage_column, sizes item_preview_imageView to the display metrics, and, only when the element at that position is a Slider, hands its image URL to ImageFileLoader.displayImage. Then the page is added to the container and returned. Nothing is ever attached to the image view, so a tap has no effect. The adapter is the only place that knows which Slider belongs to which page view. Without help from it, a fragment would have to guess from the pager's current item and then look the element up in its own list again.

The fragment that uses this adapter builds it with the activity, calls setData with its sliders, and shows the page count via getCount. That flow should keep working untouched. So the new capability has to be opt-in: with no listener registered, instantiateItem must do exactly what it does today. That includes leaving the image view non-clickable, because setOnClickListener makes a view clickable as a side effect.

I'll add a small nested callback interface with a single method that receives the Slider and the adapter position. It gets a field and a setter next to setData. Passing the Slider itself, rather than the raw element, is deliberate. The list is typed with a wildcard, and only Slider elements load an image at all, so the only pages worth reporting are slider pages. The callback can then be typed without casts on the caller's side. The position is the same position the pager uses, so it lines up with the "position + 1 of getCount" text the fragment already shows.

I considered two other routes. One was exposing a generic View.OnClickListener. The caller would then have to map a view back to its element, and the adapter already has that mapping in hand. The other was always installing a click listener on every slider page and checking for a registered callback at tap time. That would make every slider image clickable even for screens that never ask for taps, which changes touch behaviour nobody requested. So the listener is installed only when a callback is registered at the moment the page is instantiated.

Inside the installed OnClickListener I still read the field again and check it for null. That way a caller can stop taps being reported by passing null to the setter, even for pages that already exist. I use an anonymous class with final locals for the Slider and the position rather than a lambda. That is safe whatever language level the module compiles with, and it matches the plain style of the file.

The main edge case is timing. PagerAdapter pages are instantiated lazily and cached around the current item. If the callback is registered after setData and after the pager has laid out, the already-created pages won't have a listener until they are destroyed and recreated. I'll state in the setter's comment that the callback should be registered before setData. The fragment creates the adapter and then calls setData, so registering between those two calls fits naturally. Non-Slider elements get no listener at all, so their pages stay inert. getCount is not touched, so the page count text is unaffected.

I'll also fix the comments this makes stale. The class header says an image is loaded only when the element is a Slider. It should now also say that slider pages report taps to a registered listener. The inline comment above the instanceof check should mention taps too. While there, I'll cast images.get(position) once into a local Slider instead of casting at the call site, since the same object is needed for both the image load and the callback.

For example, take a list of two sliders, A and B, with a callback registered before setData. Today, tapping page index 1 does nothing. Afterwards, it calls onSliderClick(B, 1) and the fragment can react. Now take a list whose element at index 0 is not a Slider. Today the page shows the layout's default content and ignores taps, and afterwards it does the same, because no listener is installed. With no callback registered at all, both slider pages load their images exactly as before and stay non-clickable.

A test should check four things: a registered callback receives the right Slider and position when the page's image view performs a click; a non-Slider element's image view has no click listener; with no callback the image view is not clickable; and after the callback is set to null, performing a click on an existing page delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list of any element type, one full-screen page per element.
  * instantiateItem inflates the page, sets its minimum size from the display, loads an image only
- * when the element is a Slider, and adds the page to the container. The page view itself is
- * returned as the key, and destroyItem removes it again.
+ * when the element is a Slider, and adds the page to the container. Slider pages also report taps
+ * to the registered OnSliderClickListener, if any. The page view itself is returned as the key,
+ * and destroyItem removes it again.
  */
 package com.nornerel.maxim.view.adapter.smartmarketing;
 
@@ -29,6 +30,7 @@
      */
     private ArrayList<?> images;
     private Activity activity;
+    private OnSliderClickListener onSliderClickListener;
 
     public SliderImageAdapter(Activity activity) {
         this.images = new ArrayList<>();
@@ -38,6 +40,23 @@
     public void setData(ArrayList<?> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on pages whose element is a Slider. Pages for other elements never report a
+     * tap, since they have no slider to hand over.
+     */
+    public interface OnSliderClickListener {
+        void onSliderClick(Slider slider, int position);
+    }
+
+    /**
+     * Registers the listener that is told about taps on slider pages. Only pages instantiated while
+     * a listener is registered react to taps, so register it before calling setData. Passing null
+     * stops taps from being reported; without a listener the images are not made clickable.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener onSliderClickListener) {
+        this.onSliderClickListener = onSliderClickListener;
     }
 
     @Override
@@ -57,10 +76,22 @@
         preview_imageView.setMinimumHeight(currentHeight);
         preview_imageView.setMinimumWidth(currentWidth);
 
-        // Only Slider elements load an image. Any other element leaves its page showing whatever
-        // the inflated layout contains by default.
+        // Only Slider elements load an image and react to taps. Any other element leaves its page
+        // showing whatever the inflated layout contains by default.
         if (images.get(position) instanceof Slider) {
-            ImageFileLoader.displayImage(((Slider) images.get(position)).getImageUrl(), preview_imageView, 4);
+            final Slider slider = (Slider) images.get(position);
+            final int sliderPosition = position;
+            ImageFileLoader.displayImage(slider.getImageUrl(), preview_imageView, 4);
+            if (onSliderClickListener != null) {
+                preview_imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSliderClickListener != null) {
+                            onSliderClickListener.onSliderClick(slider, sliderPosition);
+                        }
+                    }
+                });
+            }
         }
 
         // The page is added to the container before it is returned, because isViewFromObject
